A dimension whose references are empty is treated as if they were set. The dimension source, its group and its assistant-data group can each arrive as a loaded object with no id, or with id 0. Today that yields a source entity number of "0" or "null" and a member filter such as group = 0, which matches no members at all. An enumeration row with a blank title likewise gets an empty caption. An unset reference should count as no setting, and an untitled item should show its value.

Three parts of this class read settings out of the dimension record: `getSourceEntityNumber`, `getOriginQFilter` through the private `idOf`, and `getComboItems`. Each one decides whether a value is "set" by looking at a single form of the value. Platform references can reach it in more than one form, though: as a plain id, or as a `DynamicObject`. A loaded object can also be empty, with a primary key of null, 0 or an empty string.

In `getSourceEntityNumber`, a source object with a blank number falls back to `String.valueOf(getPkValue())`. If that object is empty, the method returns the text "0" or even "null" instead of null. `getBaseEntityNumber` passes this straight on for a base-data dimension. The list-building and value-picking code therefore gets a made-up entity number where it should get null. `getPeriodType` happens to survive, because neither text equals "bd_period", but only by accident.

`idOf` has the same blind spot. Plain values of null, "", 0L, 0 or "0" are already mapped to null. A `DynamicObject` returns its primary key unchecked, so an empty group object with primary key 0L becomes the filter group = 0. `getOriginQFilter` is documented to return null when the dimension sets no limit. Instead it returns a filter that excludes every member. A whitespace-only string also slips past the `"".equals` check and becomes group = " ".

The fix belongs in `idOf`, because it is already the one place that decides what an empty reference is. I unwrap the object to its primary key first and run every case through the same emptiness test. I widen "" to any blank string. `getSourceEntityNumber` then asks `idOf` for the fallback id rather than stringifying the key itself. I considered repeating the zero and null checks inside `getSourceEntityNumber`. That would give two definitions of "empty" that could drift apart, so I reuse the helper. I leave the plain, non-object branch of `getSourceEntityNumber` as it is. A text source there is an entity number, and it is already blank-checked.

Take a source object with number "" and primary key 0L. Today `getSourceEntityNumber` returns "0", and `getBaseEntityNumber` returns "0" for a base-data dimension. With the change both return null. With primary key null they return "null" today and null afterwards. A source object with number "bd_period" still returns "bd_period". One with a blank number and key 12345L still returns "12345".

For the filter, take an assistant-data dimension whose `assistantsource` is an object with primary key 0L. Today the filter is group = 0. Afterwards it is null, so the members are not limited. A base-data dimension with typefield "group" and an empty group object now also gets no typefield filter. With `excludeAdjust` and a bd_period source it still gets isadjustperiod = "0" alone, since the adjust part is kept whenever `filter` is null. Non-empty ids pass through unchanged, so real groups filter as before.

`getComboItems` falls back to the value only when the title is null. A multilingual title that is blank in the current language therefore produces an item with an empty caption in the enumeration combo. I switch the check to `StringUtils.isBlank`. Rows with a blank value are still skipped and the item order is kept. A row with value "A" and title "" now shows "A" instead of nothing.

The javadocs of `getSourceEntityNumber`, `idOf` and `getComboItems` need to say this, so I update them. Callers notice exactly three things: null instead of "0"/"null" as a base entity number, no filter instead of a zero-id or blank-id filter, and a value caption instead of an empty one. Tests should pin down the empty-object cases for key 0L, null and "". They should also check a blank-number object with a real id, a plain 0 group, the adjust-only filter and the blank-title row.

@@ -63,13 +63,19 @@
     }
 
     /**
-     * Number of the entity the dimension's source points at (e.g. "bd_period"), or null.
+     * Number of the entity the dimension's source points at (e.g. "bd_period"), or null when no
+     * source is set. A source object without a number falls back to its id; an empty reference
+     * (no id, a blank id or id 0) counts as no source.
      */
     public String getSourceEntityNumber() {
         Object source = dynamic.get("dimensionsource");
         if (source instanceof DynamicObject) {
             String number = ((DynamicObject) source).getString("number");
-            return StringUtils.isNotBlank(number) ? number : String.valueOf(((DynamicObject) source).getPkValue());
+            if (StringUtils.isNotBlank(number)) {
+                return number;
+            }
+            Object id = idOf(source);
+            return id == null ? null : String.valueOf(id);
         }
         return source == null || StringUtils.isBlank(String.valueOf(source)) ? null : String.valueOf(source);
     }
@@ -124,19 +130,22 @@
         return filter;
     }
 
+    /**
+     * Id of a reference: the primary key of a loaded object or the value itself. Null when the
+     * reference is empty, i.e. missing, blank or 0, whether or not it came as a loaded object.
+     */
     private static Object idOf(Object value) {
-        if (value instanceof DynamicObject) {
-            return ((DynamicObject) value).getPkValue();
-        }
-        if (value == null || "".equals(value) || Long.valueOf(0L).equals(value) || Integer.valueOf(0).equals(value)
-                || "0".equals(value)) {
+        Object id = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+        if (id == null || (id instanceof String && StringUtils.isBlank((String) id)) || Long.valueOf(0L).equals(id)
+                || Integer.valueOf(0).equals(id) || "0".equals(id)) {
             return null;
         }
-        return value;
+        return id;
     }
 
     /**
-     * Items of an enumeration dimension, one per row of its entryentityenums (value, title).
+     * Items of an enumeration dimension, one per row of its entryentityenums (value, title). A row
+     * without a title is shown by its value.
      */
     public List<ValueMapItem> getComboItems() {
         List<ValueMapItem> items = new ArrayList<>();
@@ -150,7 +159,7 @@
                 continue;
             }
             String title = row.getString("title");
-            items.add(new ValueMapItem("", value, new LocaleString(title == null ? value : title)));
+            items.add(new ValueMapItem("", value, new LocaleString(StringUtils.isBlank(title) ? value : title)));
         }
         return items;
     }
